Only some stored files get a thumbnail URL today. Web images get an adaptive-media URL and PDFs with preview images get a document thumbnail. Every other file gets an empty string, even when the document library has already generated a preview for it. That includes images that are not web images, videos, and office documents converted to PDF previews. A PDF whose extension is not the exact lowercase "pdf" also gets nothing. Any file that has a generated preview should get a working thumbnail URL of the right kind. Files without a preview should still get an empty string, and web images and PDFs should behave as they do now.

`getThumbnailByDLFileEntry` splits files into two groups. If `MimeTypesUtil.isWebImage` accepts the mime type, it builds an adaptive-media URL from the file entry id, the `custom` configuration name and the uuid. Everything else falls into the else branch. That branch builds a "/documents/groupId/uuid?t=…&" base and adds a `documentThumbnail` parameter only when the extension equals "pdf" and `PDFProcessorUtil.hasImages(fileVersion)` is true. In every other case `resultPath` stays "".

That condition is narrower than what the document library produces. The library keeps generated previews for non-web images through its image processor, for videos through its video processor, and for convertible documents through the PDF processor, which also holds previews for office files it has turned into PDF images. Our code never asks the image or video processors. It also gates the PDF processor on a literal extension check, so a converted .docx or an upload named "REPORT.PDF" gets no thumbnail even though the preview exists. Callers then show a blank where a picture could be.

The fix is to ask each processor whether it holds a preview for this file version and to pick the matching request parameter. The image processor maps to `imageThumbnail`, the PDF processor to `documentThumbnail`, and the video processor to `videoThumbnail`. If none of them reports a preview, the result stays the empty string, which matches how the method already treats files it cannot show. I put this choice in a small private helper that takes the `FileVersion` and returns the parameter name or null. The else branch then only builds the URL when a name comes back, passing it to `HttpUtil.addParameter` in place of the hard-coded "documentThumbnail".

The code suggests another approach: extend the existing extension test with lists of image, video and document extensions, or switch on the mime type. I reject that. It would copy the processors' support lists into this class, where they would drift, and it still would not say whether a preview was actually generated. A TIFF whose preview generation failed would get a URL that serves nothing. Asking `hasImages`/`hasVideo` answers both questions at once, and it is the same check the current code already relies on for PDFs. I also decline to route non-web images through adaptive media. That endpoint only serves the configurations it has processed, which are for web images, so the `/documents` preview URL is the right target for them.

The order of the checks is image, then PDF, then video. In practice a file version is supported by at most one of these processors, so the order rarely matters. Keeping it fixed makes the result deterministic if two processors ever claim the same file. The PDF processor comes before video so that documents keep `documentThumbnail` exactly as today.

The extension test `Objects.equals(dlFileEntry.getExtension(),"pdf")` goes away. The PDF processor already refuses file versions it does not support, so the test only shut out legitimate cases such as uppercase extensions and converted office documents. With it gone, `java.util.Objects` has no use left in the class, so that import goes and the two processor imports come in beside `PDFProcessorUtil`.

The `custom` fallback stays as it is. `_customDocumentThumbnail` is "1", and the value of all three preview parameters is the same kind of thumbnail index, so the one default serves all of them. I keep the field name, because the method still reads it. I rewrite its comment, which currently says it is the value of the documentThumbnail parameter only. The three parameter names become private constants next to it, each with a short comment, in the same style as the existing fields.

The custom default is now applied only when a preview parameter was found. Before, it was assigned and then often discarded. `custom` is a local copy, so nothing outside can tell the difference.

Take an example: a TIFF file with groupId 20, uuid u and modified timestamp 1000, with `custom` "3". TIFF is probably not a web image, so today it reaches the else branch, fails the "pdf" test and returns "". With the new lines, assuming the image processor has generated its preview, the helper returns `imageThumbnail`. The result is `HttpUtil.addParameter` applied to "/documents/20/u?t=1000&" with `imageThumbnail` set to "3".

A second example is an MP4 with the same ids and an empty `custom`. Today it returns "". Afterwards, if `VideoProcessorUtil.hasVideo` is true, the base "/documents/20/u?t=1000&" gets `videoThumbnail` with the default "1". If the video preview was never generated, the result is still "".

Most results stay the same. A web image still takes the adaptive-media branch untouched, and the category code that passes "3" for its images keeps getting the same URLs. A lowercase .pdf with preview images still gets `documentThumbnail` with the same base path. A zip or plain text file, or any file with no generated preview, still gets "". Any exception is still logged and turns into "". `getThumbnail` and `getThumbnailByFileEntry` delegate to this method, so they gain the new cases automatically without changes of their own.

There are a few edge cases. A PDF with no preview images still returns "", because the helper returns null. An office document gets `documentThumbnail` only if conversion actually produced images, which the processor decides. A null `dlFileEntry` still fails inside the try on `getFileVersion()` and gives "", as the comment on `getThumbnailByFileEntry` describes. The processor calls sit inside the existing try, so a processor failure still ends up logged rather than thrown.

Several comments become stale and need fixing. The class header comment says PDFs are the only non-image case. The method's Javadoc says non-PDF files always get an empty string. The inline comment about the "&" suffix refers to documentThumbnail specifically. I reword all three to describe the preview parameter in general, keeping the example values that still hold.

A test should check both sides. Web images and lowercase PDFs must produce exactly what they produce now. A non-web image with a generated preview must produce `imageThumbnail`, a video must produce `videoThumbnail`, and an uppercase-extension PDF and a converted document must produce `documentThumbnail`. A file with no generated preview must return "". A further case should confirm that an empty `custom` yields "1" for each of the three parameters.

@@ -2,16 +2,20 @@
  * Turns stored file references into Document Library entries and thumbnail URLs. getThumbnail
  * first handles journal article image links directly. Other references go to getDLFileEntryByPath,
  * which parses either a "/documents" URL or a JSON object with groupId and uuid.
- * getThumbnailByDLFileEntry then builds an adaptive-media URL for web images, or a
- * document-thumbnail URL for PDFs that contain images. Failures are logged and give an empty
- * string or null rather than an exception.
+ * getThumbnailByDLFileEntry then builds an adaptive-media URL for web images, or a document
+ * library preview URL (imageThumbnail, documentThumbnail or videoThumbnail) for any other file
+ * whose preview the document library has generated: non-web images, PDFs and converted
+ * documents, and videos. Failures are logged and give an empty string or null rather than an
+ * exception.
  */
 package as.asac.ws.application.util;
 
 import com.liferay.document.library.kernel.model.DLFileEntry;
 import com.liferay.document.library.kernel.service.DLAppLocalServiceUtil;
 import com.liferay.document.library.kernel.service.DLFileEntryLocalServiceUtil;
+import com.liferay.document.library.kernel.util.ImageProcessorUtil;
 import com.liferay.document.library.kernel.util.PDFProcessorUtil;
+import com.liferay.document.library.kernel.util.VideoProcessorUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.json.JSONException;
@@ -28,7 +32,6 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.net.URLDecoder;
-import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -67,8 +70,11 @@
 	}
 
 	/**
-	 * Returns an empty string for non-image files that are not PDFs with images, and on any
-	 * exception. An empty custom falls back to the class defaults.
+	 * Returns an adaptive-media URL for web images. Any other file gets a document library
+	 * preview URL when its preview has been generated: imageThumbnail for images that are not web
+	 * images, documentThumbnail for PDFs and converted documents with preview images, and
+	 * videoThumbnail for videos. Files without a generated preview, and any exception, give an
+	 * empty string. An empty custom falls back to the class defaults.
 	 */
 	public static String getThumbnailByDLFileEntry(DLFileEntry dlFileEntry, String custom) {
 		String resultPath = "";
@@ -84,17 +90,18 @@
 			}
 			// Otro tipo de fichero
 			else {
-				if (Validator.isNull(custom)) {
-					custom = _customDocumentThumbnail;
-				}
-				String path = "/documents/" + dlFileEntry.getGroupId() + "/" + dlFileEntry.getUuid() + "?t=" + fileVersion.getModifiedDate().getTime();
-				// The path always contains "?t=", so "&" is appended; for groupId 20, uuid u and
-				// timestamp 1000 the base is "/documents/20/u?t=1000&" before documentThumbnail is
-				// added.
-				path += (StringUtils.contains(path, "?") ? "&" : "?");
-				// Es un PDF y contiene imagenes
-				if (Objects.equals(dlFileEntry.getExtension(),"pdf") && PDFProcessorUtil.hasImages(fileVersion)) {
-					resultPath = HttpUtil.addParameter(path, "documentThumbnail", custom);
+				String thumbnailParameter = getPreviewThumbnailParameter(fileVersion);
+				// Solo si la biblioteca ha generado una previsualización
+				if (Validator.isNotNull(thumbnailParameter)) {
+					if (Validator.isNull(custom)) {
+						custom = _customDocumentThumbnail;
+					}
+					String path = "/documents/" + dlFileEntry.getGroupId() + "/" + dlFileEntry.getUuid() + "?t=" + fileVersion.getModifiedDate().getTime();
+					// The path always contains "?t=", so "&" is appended; for groupId 20, uuid u and
+					// timestamp 1000 the base is "/documents/20/u?t=1000&" before the preview
+					// parameter is added.
+					path += (StringUtils.contains(path, "?") ? "&" : "?");
+					resultPath = HttpUtil.addParameter(path, thumbnailParameter, custom);
 				}
 			}
 		} catch (SystemException e) {
@@ -105,6 +112,27 @@
 			_log.error(e);
 		}
 		return resultPath;
+	}
+
+	/**
+	 * Name of the preview parameter for a file version that is not a web image, or null when the
+	 * document library has generated no preview for it. Images are checked first, then PDFs and
+	 * converted documents, then videos, so the first processor holding a preview decides.
+	 */
+	private static String getPreviewThumbnailParameter(FileVersion fileVersion) {
+		// Imagen no web con miniatura generada
+		if (ImageProcessorUtil.hasImages(fileVersion)) {
+			return _imageThumbnailParameter;
+		}
+		// PDF o documento convertido con imágenes de previsualización
+		if (PDFProcessorUtil.hasImages(fileVersion)) {
+			return _documentThumbnailParameter;
+		}
+		// Vídeo con miniatura generada
+		if (VideoProcessorUtil.hasVideo(fileVersion)) {
+			return _videoThumbnailParameter;
+		}
+		return null;
 	}
 
 	/**
@@ -203,8 +231,24 @@
 	private static String _customImageThumbnail = "Thumbnail-300x300";
 
 	/**
-	 * Value of the documentThumbnail parameter for non-image files when no custom value is given.
+	 * Value of the preview parameter (imageThumbnail, documentThumbnail or videoThumbnail) for
+	 * files that are not web images when no custom value is given.
 	 */
 	private static String _customDocumentThumbnail = "1";
 
+	/**
+	 * Preview parameter for PDFs and converted documents with preview images.
+	 */
+	private static String _documentThumbnailParameter = "documentThumbnail";
+
+	/**
+	 * Preview parameter for images that are not web images.
+	 */
+	private static String _imageThumbnailParameter = "imageThumbnail";
+
+	/**
+	 * Preview parameter for videos.
+	 */
+	private static String _videoThumbnailParameter = "videoThumbnail";
+
 }
